The SAX handler decides what each element is twice: once in startElement and again in endElement, each with its own chain of string comparisons ending in a catch-all that treats the name as an overlay label. The two chains must always list exactly the same structural names. If they ever drift apart, the end tag would be handled as a different kind of element from its start tag. I want the set of structural element names to be decided in one place, so that start and end handling cannot disagree. The parsed SeriesList must stay exactly as it is today.

The handler builds a SeriesList from SAX events by looking at each element's qualified name. Four names are structural: tiles, seriesInfo, series and ff. Any other name is treated as the label of an overlay. This rule is written out twice. startElement compares its element parameter against the four literals in an if/else-if chain and puts the overlay work in a final else. endElement does the same with its qName parameter, in its own chain and with its own final else. Each else carries the same remark that the overlay label is the element.

The catch-all is what makes the duplication risky. In a normal dispatch, a missing case just does nothing. Here, a name one chain forgets silently becomes an overlay in that method only. Suppose a fifth structural element were recognised in startElement but not in endElement. At its end tag the handler would call overlayMap.put with that element's name and whatever seriesList and overlay_* fields happen to be set. It would also null out seriesList under the overlay that is still open. The two chains agree today, but only because they were typed the same way twice. Nothing ties them together.

What I want is a single classification that both methods ask. I'll add a small private enum, ElementKind, with the values TILES, SERIES_INFO, SERIES, FF and OVERLAY. A private static helper, kindOf, takes a qualified name and returns one of them. It holds the only copy of the four literals and the only fall-through to OVERLAY. startElement and endElement then each switch on kindOf of their name. Their case bodies stay what the branch bodies are now.

I considered switching directly on the String. That would tidy the syntax but would still repeat every literal in both methods, so the drift risk stays where it is. It also needs a newer language level than the rest of this file relies on, and the project probably targets an older one. A static Map from name to kind would remove the literals from the methods too. But the lookup would need a null check to fall back to OVERLAY, and a four-way if chain in one helper is shorter and says the same thing. A fuller redesign, with one handler object per element kind, would go far beyond removing the duplication.

The switch keeps the file's current indentation almost unchanged. Case labels sit at the level the if and else-if lines use now. The statements inside each case keep their present indentation. Each case ends with a break, so there is no accidental fall-through. That matters most between SERIES and FF in endElement: falling from the series case into the ff case would call fastForwardList.add, which throws NullPointerException after a FastForwardSeries has taken the list. The OVERLAY case is written out explicitly rather than as a default, so the switch reads as a complete list of kinds.

Behaviour has to stay identical, so I check the details. Both current chains use equals, which is exact and case-sensitive. kindOf uses equals too, in the same order. The order hardly matters, since the four literals are distinct, but keeping it makes the match easy to read. A name like "Tiles", with a capital letter, is an overlay label today in both methods. Under kindOf it is OVERLAY in both, so the handler still tries to build an overlay for it at the end tag, as it does now.

A null qualified name makes the present code throw NullPointerException from the first equals call. kindOf makes the same first call, qName.equals("tiles"), so a null name still fails with the same exception, only one frame deeper. SAX parsers do not pass null qualified names in practice, so I do not add a guard. That would be a behaviour change the task does not ask for.

For a concrete case, take a document with tiles, then seriesInfo, then an element radar with maxZoom 6, native 4 and nativeZoom 4, holding one series with a date and unixDate and one ff child without isPast. Under the present code, radar's start falls to the else in startElement. That stores "6", "4" and "4" in the overlay_* fields and opens a fresh seriesList. The series start opens a fresh fastForwardList. The ff end defaults ff_isPast to "false" and adds one FastForward. The series end sees a list of size one and adds a FastForwardSeries. radar's end falls to the else in endElement and puts an Overlay under the key "radar". Under the new code, kindOf returns OVERLAY, SERIES, FF, FF, SERIES and OVERLAY for those same events, in that order. Each switch picks the case whose body is the old branch, so the resulting SeriesList is the same object graph.

A second example is a series with no ff children. Today the series branch in endElement sees size zero and adds a plain Series, leaving the empty list to be replaced at the next series start. The new SERIES case has the same body, so the same Series appears. The comment describing this stays accurate, because the code under it does not change.

The comments need some care. The file header says the handler matches on each element's qualified name. I'll reword it to say that names are sorted into a fixed set of kinds so start and end tags agree. The Javadoc on startElement says it dispatches on the qualified name; it will say it dispatches on the name's kind. The remark that the overlay label is the element moves into kindOf, next to the fall-through return, where the decision is actually made. The comment inside the overlay case of startElement, about any other name starting an overlay, stays true and stays put. So does the endElement remark that the tiles case uses seriesInfo, which stays null unless a seriesInfo element ended first.

Nothing outside the handler changes. The enum and helper are private. getSeriesTiles is untouched, so NewSeriesListConnection still creates the handler, lets the parser drive it and reads the SeriesList back the same way. The package-private attribute fields keep their names and types, since other classes in the package may read them. No XML format or constructor call changes.

A test should pin down the shared classification rather than either method alone. It should feed a small document through a SAX parser into the handler and check that the overlay map holds exactly the overlay labels, keyed by element name. A series with ff children should come out as a FastForwardSeries and one without as a plain Series, and a missing isPast should arrive as "false". A case with a capitalised structural name such as "Tiles" nested inside seriesInfo would show that it becomes an overlay labelled "Tiles", as it does today. That confirms kindOf kept the exact, case-sensitive matching.

After this, recognising a new structural element means adding one value and one branch in kindOf, then the compiler-visible cases in the two switches. Forgetting a case in one switch then leaves that event doing nothing. It no longer silently turns the element into an overlay in one method while the other treats it as something else.

@@ -1,6 +1,7 @@
 /*
- * Builds a SeriesList from series-list XML as SAX events arrive, matching on each element's
- * qualified name. Start tags save attributes into fields and open fresh collections. End tags turn
+ * Builds a SeriesList from series-list XML as SAX events arrive, sorting each element by its
+ * qualified name into one of a fixed set of kinds, so that a start tag and its end tag always agree
+ * on what the element is. Start tags save attributes into fields and open fresh collections. End tags turn
  * these into objects and hand them upward: ff entries into the current series, series into the
  * current overlay's list, overlays into the seriesInfo map, and seriesInfo into the SeriesList
  * made when tiles closes. This depends on the nesting tiles, seriesInfo, overlay, series, ff.
@@ -49,6 +50,14 @@
 	String tiles_timestamp;
 	String tiles_localZone;
 	String tiles_offset;
+
+	/**
+	 * The kinds of element the handler knows. Every name other than the four structural ones
+	 * labels an overlay.
+	 */
+	private enum ElementKind {
+		TILES, SERIES_INFO, SERIES, FF, OVERLAY
+	}
     
     public SeriesList getSeriesTiles() {
         return this.seriesTiles;
@@ -75,44 +84,53 @@
     }
 
     /**
-     * Dispatches on the qualified name; uri and localName are unused.
+     * Dispatches on the kind of the qualified name; uri and localName are unused.
      */
     public void startElement(String uri, String localName, final String element, final Attributes attributes) throws SAXException {
-        if (element.equals("tiles")) {
+        switch (kindOf(element)) {
+        case TILES:
         	tiles_timestamp = attributes.getValue("timestamp");
         	tiles_localZone = attributes.getValue("localZone");
         	tiles_offset = attributes.getValue("offset");
-        } else if (element.equals("seriesInfo")) {
+        	break;
+        case SERIES_INFO:
         	overlayMap = new HashMap<String, SeriesList.SeriesInfo.Overlay>();
-        } else if (element.equals("series")) {
+        	break;
+        case SERIES:
         	series_date = attributes.getValue("date");
         	series_unixDate = attributes.getValue("unixDate");
         	// Each series starts a new ff list, so entries never carry over between series.
         	fastForwardList = new ArrayList<SeriesList.SeriesInfo.Overlay.FastForwardSeries.FastForward>();
-        } else if (element.equals("ff")) {
+        	break;
+        case FF:
         	ff_date = attributes.getValue("date");
         	ff_unixDate = attributes.getValue("unixDate");
         	ff_offset = attributes.getValue("offset");
         	ff_isPast = attributes.getValue("isPast");
-        } else { // Turns out the overlay label is the element
+        	break;
+        case OVERLAY:
         	// Any other name, including an unexpected one, starts an overlay labelled by the
         	// element name, and its series list is reset here.
         	overlay_maxZoom = attributes.getValue("maxZoom");
         	overlay_nativex = attributes.getValue("native");
         	overlay_nativeZoom = attributes.getValue("nativeZoom");
         	seriesList = new ArrayList<SeriesList.SeriesInfo.Overlay.Series>();
+        	break;
         }
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        if (qName.equals("tiles")) {
+        switch (kindOf(qName)) {
+        case TILES:
             // Uses seriesInfo, which stays null unless a seriesInfo element ended first.
             seriesTiles = new SeriesList(tiles_timestamp, tiles_localZone, tiles_offset, seriesInfo);
-        } else if (qName.equals("seriesInfo")) {
+            break;
+        case SERIES_INFO:
         	seriesInfo = new SeriesList.SeriesInfo(overlayMap);
         	// Cleared so that each later seriesInfo start creates a new map.
         	overlayMap = null;
-        } else if (qName.equals("series")) {
+        	break;
+        case SERIES:
         	// A series with ff children becomes a FastForwardSeries that takes over the list, so
         	// the field is dropped. A plain series leaves its empty list to be replaced at the
         	// next series start.
@@ -122,17 +140,20 @@
         	} else {
 	        	seriesList.add(new SeriesList.SeriesInfo.Overlay.Series(series_date, series_unixDate));        		
         	}
-        } else if (qName.equals("ff")) {
+        	break;
+        case FF:
         	// A missing isPast becomes "false", because FastForward calls equalsIgnoreCase on it.
         	if (ff_isPast == null) {
         		ff_isPast = "false";
         	}
         	fastForwardList.add(new SeriesList.SeriesInfo.Overlay.FastForwardSeries.FastForward(ff_date, ff_unixDate, ff_offset, ff_isPast));
-        } else {  // Turns out the overlay label is the element
+        	break;
+        case OVERLAY:
         	// A missing maxZoom, native or nativeZoom makes the Overlay constructor throw
         	// NumberFormatException. A repeated label replaces the earlier overlay in the map.
         	overlayMap.put(qName, new SeriesList.SeriesInfo.Overlay(overlay_maxZoom, overlay_nativex, overlay_nativeZoom, qName, seriesList));
         	seriesList = null;
+        	break;
         }
     }
 
@@ -150,4 +171,23 @@
     public void skippedEntity(String name) throws SAXException {
     }
 
+    /**
+     * Sorts a qualified name into its kind. This is the only place that names the structural
+     * elements, so a start tag and its end tag are always handled as the same kind. Names are
+     * matched exactly, case included.
+     */
+    private static ElementKind kindOf(final String qName) {
+        if (qName.equals("tiles")) {
+        	return ElementKind.TILES;
+        } else if (qName.equals("seriesInfo")) {
+        	return ElementKind.SERIES_INFO;
+        } else if (qName.equals("series")) {
+        	return ElementKind.SERIES;
+        } else if (qName.equals("ff")) {
+        	return ElementKind.FF;
+        }
+        // Turns out the overlay label is the element
+        return ElementKind.OVERLAY;
+    }
+
 }
